The status that `process` returns does not say when a call had nothing to work on. A null state is marked `inputNone`, but that value is overwritten straight away. A state without a text input, on a processor configured for text, is reported with the same empty status as a normal call. If the model finishes loading midway through a call, the status can also claim readiness the call never had.

With the model loaded, missing input should be reported as `inputNone`. `notInit` should still come first while the model is not loaded. The status should match the readiness the call worked with.

The end of `process` decides the status in two steps that work against each other. When the argument is null, it creates a fresh `ProcessState` and sets its status to `inputNone`. The very next statement tests `modelLoaded` and assigns either the empty string or `notInit`, whatever happened before. So `inputNone` can never reach a caller: it is written and lost within the same call. The code clearly means to report a missing input, and the unconditional assignment defeats it.

The null state is only half of the gap. The condition guarding inference also requires a non-null `textInput` when the config's `dataType` is `text`. A state that fails that requirement skips the whole block, yet with a loaded model it comes back with the empty status, just like a call whose input was present. For a text processor, a state with no text input is as empty as no state at all, so I want both to carry the existing `inputNone` value. I would rather not invent a new status string, because consumers probably compare these values literally.

There is a quieter problem in the same lines. `modelLoaded` is read once in the guard and again when the status is chosen. The load callback probably runs on another thread, so the flag can change between the two readings. A call that was turned away because the model was not loaded can then finish with the empty status. Reading the flag once into a local, and using that for both the guard and the status, makes the answer describe the call that actually took place.

The order of the checks needs a decision. With a null state and an unloaded model, both `notInit` and `inputNone` would be true. Today that call gets `notInit`, and I keep it: a caller waiting for the model to load still sees the same value, and no input could be served at that point anyway. `inputNone` therefore appears only once the model is loaded. Simply moving the `inputNone` assignment below the flag test would reverse that order for null states, and it would still miss the state whose `textInput` is null.

I put the choice in a small private method, `statusFor`, which takes the state and the single reading of the flag. Chaining more branches at the end of `process` would also work, but by then a null argument has been replaced by a new object, so the code would need an extra variable to remember it. Computing the status at the start, before that replacement, avoids this. The end of the method then only supplies an object if needed and assigns the status already chosen.

Two examples show the difference. With the model loaded and `process(null)`, the present lines set `inputNone`, then find `modelLoaded` true and return the empty string; the new lines return a new state with `inputNone`. With the model loaded, `dataType` equal to `text` and a state whose `textInput` is null, the present lines return the empty string, while the new ones return `inputNone` on the same state object. With the model not loaded, both calls give `notInit` before and after.

I limit the `textInput` check to configs whose `dataType` is `text`. For any other data type the inference guard rejects the state regardless, so the absence of text says nothing about a bad input, and a non-null state keeps the empty status. A state that does have a text input also keeps it. The comment inside the guard says no text is taken from the input yet; that is a separate gap, which I leave alone. What still has to be checked is whether any consumer treats every non-empty status as a model failure, since it would now meet `inputNone` for the first time.

A test should pin the null state and the missing text input with the model loaded, the same two with it unloaded, a missing text input under another `dataType`, and a present text input. The first pair should expect `inputNone`, the second `notInit`, and the last two the empty string. In the missing-input cases `isResultReady` should be false, because the flag is cleared on entry and the guarded block is skipped. The header comment should also state the rule, since the status no longer depends on the load flag alone.

@@ -3,7 +3,9 @@
  * load and execution stages as DataTrack events. The constructor starts the resource download.
  * Success calls load, whose callback sets modelLoaded, and process requires that flag before it
  * attempts inference. Inference would pass a text argument map to the executor with a
- * TextProcessCallback and wait on a one-count latch for up to timeoutMs.
+ * TextProcessCallback and wait on a one-count latch for up to timeoutMs. The status that process
+ * reports is notInit until the model is loaded; after that, a call without the input it needs is
+ * reported as inputNone.
  */
 package app.opsin.mnn;
 
@@ -113,9 +115,13 @@
     public final ProcessState process(ProcessState processState) {
         // Cleared first so each call reports only its own outcome.
         resultReady = false;
+        // The load callback may change the flag while this call runs, so it is read once, and both
+        // the check below and the reported status rest on that reading.
+        final boolean loaded = modelLoaded;
+        final String status = statusFor(processState, loaded);
         // A non-null state, a loaded model, a config with dataType text, and a text input are all
         // required.
-        if (processState != null && modelLoaded && ("text".equals(this.config.dataType)) && processState.textInput != null) {
+        if (processState != null && loaded && ("text".equals(this.config.dataType)) && processState.textInput != null) {
             long start = System.currentTimeMillis();
             final Map<String, Object> args = new HashMap<>();
             // no text is taken from the input, so inference is skipped
@@ -168,20 +174,36 @@
 
         if (processState == null) {
             processState = new ProcessState();
-            processState.status = "inputNone";
-        }
-        // The final status depends only on modelLoaded: "" when loaded, "notInit" otherwise.
-        if (modelLoaded) {
-            processState.status = "";
-        } else {
-            processState.status = "notInit";
-        }
+        }
+        // The status was chosen on entry, so neither the state created above nor a load that ends
+        // during the call alters it.
+        processState.status = status;
         return processState;
     }
 
     @Override
     public final boolean isResultReady() {
         return resultReady;
+    }
+
+    /**
+     * Chooses the status of one process call from its argument and from the reading of modelLoaded
+     * that the call works with. notInit comes first, because no input can be served before the
+     * model is loaded.
+     */
+    private String statusFor(ProcessState processState, boolean loaded) {
+        if (!loaded) {
+            return "notInit";
+        }
+        if (processState == null) {
+            return "inputNone";
+        }
+        // A text input is expected only when the config asks for text; other data types keep the
+        // empty status.
+        if ("text".equals(this.config.dataType) && processState.textInput == null) {
+            return "inputNone";
+        }
+        return "";
     }
 
     @Override
